Tutor-card lookup can only answer yes or no. When a user adds a card that already exists, any code that wants the existing card itself, for example to update its comment instead of refusing the add, has to rebuild the whole duplicate query and keep its matching rules in step by hand. The query is also hard to read and change: six levels of nested helper calls wrap the base query. I want one place that hands back the matching live card under exactly the same rules. The existing yes/no check must keep behaving and logging as it does now.

Today hasCard logs every argument, then builds one Realm query on RealmTutorCard and compares findFirst with null. The base of the query requires exact equality on heading, translation and user.id. It adds a grouped block that accepts the language pair in either order. Six optional text fields then pass through equalOrEmpty, and the query ends with isDeleted false. The card that findFirst produces is thrown away. The only answer is a boolean.

That is the gap. The matching rules here are the definition of "the same card". They include the symmetric language pair, the treatment of null and "" as equal for the six optional fields, and the exclusion of deleted cards. Right now those rules can only be used to get a boolean. AddTutorCard calls hasCard to decide whether to add. A caller that wants to act on the duplicate, to refresh it or show it, would have to copy the query and hope it stays identical. Two copies of a rule about "same content" will drift sooner or later.

I'll add a public findCard with the same parameter list as hasCard. It returns the first matching live RealmTutorCard, or null. hasCard keeps its signature and its log line but now returns findCard(...) != null. The rules then exist exactly once, and the boolean check is defined in terms of the lookup rather than beside it.

I could change hasCard to return the card instead, but that breaks every caller that uses it in an if. TutorCardHelper returns its result directly, and AddTutorCard tests it as a condition. I could also extract a private query builder and have both public methods call findFirst on it. That keeps two public methods each with their own half of the logic. Having hasCard delegate to findCard is smaller and makes the relationship obvious.

While moving the query I also want to flatten it. The present form wraps the base query in six nested equalOrEmpty calls. The field names and values sit at the far end of each nesting level, away from the call they belong to, so adding a seventh field means threading one more layer through the middle. I'll build the base query into a local RealmQuery<RealmTutorCard>, then reassign it through equalOrEmpty once per field, in the same order as today: example, transcription, dictionaryName, comment, soundUri, partOfSpeech. The isDeleted condition and findFirst come last. The conditions are the same and are applied in the same order, so the resulting query is equivalent.

To make findCard return a RealmTutorCard without a cast, equalOrEmpty has to stop using the raw RealmQuery type. I'll give it RealmQuery<RealmTutorCard> as both parameter and return type. Its body stays the same. The null-or-empty branch still groups equalTo(key, "") or equalTo(key, (String) null), and any other value still gets a plain equalTo. Only findCard calls it, so the narrower type costs nothing.

An example shows the behaviour. Take heading "cat", translation "кошка", sourceLangId 1033, targetLangId 1049, example null, the other optional fields null, and userId "u1". Suppose there is a stored card with those values, sourceLangId 1049, targetLangId 1033, example "" and isDeleted false. Today hasCard returns true, because the swapped pair satisfies the or branch and "" satisfies the empty group for example. After the change hasCard still returns true, and findCard returns that very card. If the stored card instead has isDeleted true, hasCard returns false as before and findCard returns null. If its example is "hello", both also report no match, exactly as the nested version would.

Some edge cases are worth stating. heading and translation still use plain equalTo, so a null translation still does not match "". The comment on equalOrEmpty already says this and stays true. A null userId goes into equalTo("user.id", userId) exactly as before. findCard does not log: the debug line with every argument stays in hasCard with its text unchanged. The result of findCard is a managed object of the Realm passed in, so it is only usable while that Realm is open and on its thread. I'll say so in the javadoc rather than copy the object.

Some comments have to follow the code. The file header says hasCard builds one Realm query, and it now needs to describe findCard as the method that builds and runs the query and hasCard as the yes/no wrapper. The hasCard javadoc explains the language-pair block and says the card is not returned. It should point to findCard for the card and leave the language-pair note to findCard's javadoc, where the query now lives. The Russian comments about selecting matching objects and ignoring empty strings and null move with the query unchanged.

A test should pin down several things. findCard and hasCard agree: hasCard is true exactly when findCard is non-null. findCard finds a card whose language ids are stored in the swapped order. It treats null and "" as equal for each of the six optional fields but not for translation. It never returns a card with isDeleted true. It ignores a card of another user with identical content. One more case should confirm that a non-empty optional value such as example "hello" rejects a stored card whose example is "".

@@ -1,6 +1,7 @@
 /*
- * Tells whether the given user already has a live tutor card with the same content. hasCard builds
- * one Realm query. Heading, translation and user id must match exactly, and the language ids are
+ * Finds a live tutor card of the given user with the same content. findCard builds one Realm query
+ * and returns the first match, and hasCard only tells whether there is one. Heading, translation
+ * and user id must match exactly, and the language ids are
  * compared with the given ones in both orders. Six optional text fields go through equalOrEmpty,
  * and deleted cards are excluded. Any match gives true.
  */
@@ -18,9 +19,8 @@
     private static final String TAG = "HasTutorCard";
 
     /**
-     * Only existence matters: findFirst is compared with null and the card itself is not returned.
-     * The language-pair block compares sourceLangId and targetLangId with the given ids in both
-     * orders, joined by or().
+     * Only existence matters: the result of findCard is compared with null and the card itself is
+     * not returned. Use findCard when the matching card itself is needed.
      */
     public boolean hasCard(@NonNull Realm realm, @NonNull String heading,
                                    String translation,
@@ -38,36 +38,51 @@
         Logger.d(TAG, "Tutor: has card = " + heading + "|" + translation + "|" + sourceLangId + "-" + targetLangId
                 + "|" + example + "|" + transcription + "|" + dictionaryName + "|" + comment + "|" + soundUri + "|" + partOfSpeech + "|" + userId);
 
+        return findCard(realm, heading, translation, sourceLangId, targetLangId, example,
+                transcription, dictionaryName, comment, soundUri, partOfSpeech, userId) != null;
+    }
+
+    /**
+     * Returns the first live card of the user that matches the given content, or null if there is
+     * none. The language-pair block compares sourceLangId and targetLangId with the given ids in
+     * both orders, joined by or(). The card is a managed object of the given realm and is valid only
+     * while that realm is open.
+     */
+    public RealmTutorCard findCard(@NonNull Realm realm, @NonNull String heading,
+                                   String translation,
+                                   int sourceLangId,
+                                   int targetLangId,
+                                   String example,
+                                   String transcription,
+                                   String dictionaryName,
+                                   String comment,
+                                   String soundUri,
+                                   String partOfSpeech,
+                                   String userId) {
         // Выбираем все объекты, которые соответсвуют параметрам.
         // При получении соответсвия равенству не учитываем пустую строку и null в необходимых полях
-        return
-                equalOrEmpty(
-                        equalOrEmpty(
-                                equalOrEmpty(
-                                        equalOrEmpty(
-                                                equalOrEmpty(
-                                                        equalOrEmpty(
-                                                                realm.where(RealmTutorCard.class)
-                                                                        .equalTo("heading", heading)
-                                                                        .equalTo("translation", translation)
-                                                                        .equalTo("user.id", userId)
-                                                                        .beginGroup()
-                                                                            .beginGroup()
-                                                                                .equalTo("sourceLangId", sourceLangId)
-                                                                                .equalTo("targetLangId", targetLangId)
-                                                                                .or()
-                                                                                .equalTo("sourceLangId", targetLangId)
-                                                                                .equalTo("targetLangId", sourceLangId)
-                                                                            .endGroup()
-                                                                        .endGroup(),
-                                                                "example", example),
-                                                        "transcription", transcription),
-                                                "dictionaryName", dictionaryName),
-                                        "comment", comment),
-                                "soundUri", soundUri),
-                        "partOfSpeech", partOfSpeech)
-                        .equalTo("isDeleted", false)
-                        .findFirst() != null;
+        RealmQuery<RealmTutorCard> query = realm.where(RealmTutorCard.class)
+                .equalTo("heading", heading)
+                .equalTo("translation", translation)
+                .equalTo("user.id", userId)
+                .beginGroup()
+                    .beginGroup()
+                        .equalTo("sourceLangId", sourceLangId)
+                        .equalTo("targetLangId", targetLangId)
+                        .or()
+                        .equalTo("sourceLangId", targetLangId)
+                        .equalTo("targetLangId", sourceLangId)
+                    .endGroup()
+                .endGroup();
+        query = equalOrEmpty(query, "example", example);
+        query = equalOrEmpty(query, "transcription", transcription);
+        query = equalOrEmpty(query, "dictionaryName", dictionaryName);
+        query = equalOrEmpty(query, "comment", comment);
+        query = equalOrEmpty(query, "soundUri", soundUri);
+        query = equalOrEmpty(query, "partOfSpeech", partOfSpeech);
+        return query
+                .equalTo("isDeleted", false)
+                .findFirst();
     }
 
     /**
@@ -75,7 +90,7 @@
      * empty string or null, so the two count as the same. For example, example null matches cards
      * whose example is "" or null, but not "hello".
      */
-    private RealmQuery equalOrEmpty(RealmQuery query, String key, String value) {
+    private RealmQuery<RealmTutorCard> equalOrEmpty(RealmQuery<RealmTutorCard> query, String key, String value) {
         // Any other value must match exactly. heading and translation do not go through this
         // helper, so for them null and "" stay distinct.
         if(value == null || value.equals("")) {
